The article list can only be fetched twenty entries at a time, because the page size is fixed inside the request. A screen that needs just a few entries, such as a short preview, has to download a full page and discard most of it. Callers should be able to say how many articles they want per page, while existing calls keep sending exactly what they send today.

The request built by getArticleList already carries a PageSize entry, so the list script is being told how many articles to return. The number itself is a local variable set to 20 just before it is put into the parameters, and neither signature lets a caller influence it. A screen can choose the page and the column but not the amount, which is an odd gap given that the value already travels with every request.

I want a further getArticleList that takes nPage, nColumnID and nPageSize and does the actual request building. The version with two arguments then supplies 20 and hands over, in the same way that the version with one argument supplies -1 for the column and hands over today. I prefer this to a setter on the model, because the model is a shared single instance: a page size stored there by one screen would leak into the next request from another. Changing the parameters of the present two-argument method is no option either, since NewListFragment calls it with page and columnID and must keep compiling.

Concretely, getArticleList(2, 5) now sends ColumnID=5, Page=2 and PageSize=20, and it sends the same three values afterwards, put in the same order. getArticleList(2) still leaves ColumnID out and asks for 20. What is new is that getArticleList(1, 5, 3) sends ColumnID=5, Page=1 and PageSize=3, and getArticleList(1, -1, 3) sends the same without ColumnID. Today the closest a caller gets to either is a request for 20 entries.

Two things need care. The script probably works out its starting position from Page and PageSize together, so a caller that changes the size between pages could skip or repeat articles; I say in the method comment that the size should stay constant while paging. A size of zero or less makes no sense, and the comment says it must be greater than 0. I do not add a check, because nPage is passed through unchecked in the same method and one strict argument beside a lax one would be inconsistent. Whether the script caps large sizes still has to be checked on the server side. Some existing comments also need attention: the one about -1 speaks of the two-argument overload leaving ColumnID out, which is no longer where that happens, and the class comment says that the full overloads drop a parameter holding its default, which is not true of PageSize, as it is always sent.

A test should pin down the parameters handed to the request layer: PageSize is 20 for both shorter forms, the given number arrives unchanged for the longer one, and ColumnID is absent exactly when the column is -1. The case worth having above all is -1 together with a custom size, since it combines both options.

@@ -3,7 +3,7 @@
  * ScriptPath entry naming the server script, and passes it to APIRequestNew get or post, returning
  * the resulting Observable<String> to the caller. The single instance comes from getInstance. The
  * short overloads fill in defaults and delegate to the full ones, which drop a parameter when it
- * holds its default.
+ * holds its default. PageSize is the exception: it is always sent, also when it is the default.
  */
 package android.fly.com.flystation.newmodel;
 
@@ -36,23 +36,36 @@
      * @brief 获取文章列表
      */
     public Observable<String> getArticleList(int nPage){
-        // -1 means no column, so the two-argument overload leaves ColumnID out.
+        // -1 means no column, so the three-argument overload leaves ColumnID out.
         int nColumnID = -1;
         return getArticleList(nPage, nColumnID);
     }
 
     /**
-     * @brief 获取文章列表
+     * @brief 获取文章列表 每页默认20条
      */
     public Observable<String> getArticleList(int nPage, int nColumnID){
+        // 20 articles per page unless the caller asks for another number.
+        int nPageSize = 20;
+        return getArticleList(nPage, nColumnID, nPageSize);
+    }
+
+    /**
+     * 获取文章列表 可指定每页条数
+     * params:
+     * Page          int 必填 页码
+     * ColumnID      int 选填 栏目ID 传-1则不限栏目
+     * PageSize      int 必填 每页条数 须大于0 翻页过程中应保持不变
+     */
+    public Observable<String> getArticleList(int nPage, int nColumnID, int nPageSize){
         ContentValues params = new ContentValues();
         params.put("ScriptPath", "api/article/ArticleList.php");
         // For example, getArticleList(2) sends Page=2 and PageSize=20 with no ColumnID, while
-        // getArticleList(2, 5) also sends ColumnID=5.
+        // getArticleList(2, 5) also sends ColumnID=5, and getArticleList(2, 5, 3) sends
+        // PageSize=3 instead of 20.
         if(nColumnID != -1)
             params.put("ColumnID", nColumnID);
         params.put("Page", nPage);
-        int nPageSize = 20;
         params.put("PageSize", nPageSize);
         return APIRequestNew.getInstance().get(params);
     }
